The client can ask the service to receive a reply by SMS or by voice, but the choice is fixed by which method the caller writes. Code that holds the choice as a value, such as a user preference, must branch at every call, and for async calls it must also supply a different handler type on each side. Callers should be able to pass the chosen path as an argument, for both sync and async calls, with an int handler serving either path and the usual wait and reconnect defaults available. Existing methods must keep behaving exactly as today.

The client offers two parallel families of methods. callSms and callSmsAsync send the operation name mobileReceiveSms to SvrOptTask, while callVoice and callVoiceAsync send mobileReceiveVoice. Each name is a string literal inside the call that uses it, so the path is decided when the calling code is written. Nothing in the interface lets a caller say "this path" with a value.

That is awkward because the two operations are alternatives for the same pair of inputs, a uid and a replyId. Code that learns at run time which one applies has to write an if around the call. For sync calls this is only repetitive, since both sides return an int. For async calls it is worse: the SMS method takes an IntHandler and the voice method takes a CallVoiceCallback, so the caller has to prepare two handler objects of different types to receive what is in both cases a single int.

The comment at the head of the file says what really separates the paths: the request bytes are identical, and only the operation name and the async handler type differ. The operation name is therefore the one thing a selector has to carry. I add a nested enum, ReceiveChannel, with SMS and VOICE, each holding its operation name, and two new methods, callReceive and callReceiveAsync, that take it as their first argument. Each also has a short form that fills in 10000 and true, the values the present short voice methods use.

A boolean such as "voice" would be smaller, but callReceive(true, uid, replyId) says little at the call site, and the long form already ends in another boolean, reconnect. Accepting the operation name as a plain string would let any text reach the service, and a typing mistake would only show up at run time as a failed call. An enum limits the choice to the two operations this client knows.

I also considered having callReceive simply branch to callSms or callVoice. It would work for the sync case, but not for the async one, because callVoiceAsync insists on a CallVoiceCallback. Going to the inherited callSync and callAsync with the channel's operation name gives both new methods the same shape and needs no branch. It uses encodeSmsRequest and decodeSmsResult for either channel, which is sound because the paths share their request and reply form; I note that beside the methods so nobody takes it for a slip.

For the async method I choose IntHandler as the one handler type. IntHandler obtains its result through decodeSmsResult, and CallVoiceCallback through decodeVoiceResult. Since the head comment names only the operation name and the handler type as differences, an IntHandler should read a voice reply just as well. The inherited callAsync already receives an IntHandler in that position from callSmsAsync, so the types fit. callVoiceAsync keeps its CallVoiceCallback parameter, so code that passes one is unaffected.

With the enum in place, the four existing calls take their operation name from it too. Otherwise each name would stand in the enum and again in two literals, and the copies could drift apart. The strings themselves do not change, nor do the service name, the encoders, the wait time or the reconnect flag, so what goes over the wire from callSms and callVoice is the same as before.

Take uid 1001 and replyId 7 with the voice path chosen. Today the caller has to branch to callVoice(1001, 7), which sends mobileReceiveVoice with a wait of 10000 and reconnect on. Afterwards callReceive(ReceiveChannel.VOICE, 1001, 7) sends that same operation with the same wait and flag, and the int comes back decoded. With ReceiveChannel.SMS the only difference is that the name sent is mobileReceiveSms, which matches callSms(1001, 7).

A null channel deserves a thought. Because the operation name is read from the channel while the arguments are being built, a null fails with a NullPointerException before anything is sent. I prefer that to silently treating it as SMS, which a plain comparison with VOICE would do. The names callReceive and callReceiveAsync probably do not clash with anything in CallInvoker, but that still has to be checked.

A test should pin the two operation names, mobileReceiveSms for SMS and mobileReceiveVoice for VOICE, because the service depends on them and all the calls now draw on them. If callSync and callAsync can be overridden in a test subclass, it should also record the arguments and confirm that callReceive with each channel passes what the matching fixed method passes, that the short forms supply 10000 and true, and that callReceiveAsync hands the given IntHandler through untouched for VOICE as well as for SMS.

@@ -4,6 +4,8 @@
  * an encode method and passes the bytes to the inherited callSync or callAsync. For sync calls,
  * the matching decode method turns the CallResult into an int. The SMS and voice paths build
  * identical request bytes and differ only in the operation name and the async handler type.
+ * callReceive and callReceiveAsync take the path as a ReceiveChannel value instead, and the async
+ * one reports to an IntHandler for either path.
  */
 package com.belrebex.protocol;
 
@@ -15,6 +17,24 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class MobileReceiveClient extends CallInvoker {
+	/**
+	 * The path a caller can choose at run time. Each value carries the operation name that is sent
+	 * to the service for it.
+	 */
+	public enum ReceiveChannel {
+		SMS("mobileReceiveSms"),
+		VOICE("mobileReceiveVoice");
+
+		private final String operation;
+
+		ReceiveChannel(String operation){
+			this.operation = operation;
+		}
+
+		public String getOperation(){
+			return operation;
+		}
+	}
 	/**
 	 * Created on the first getInstance call and then shared by every caller.
 	 */
@@ -77,7 +97,7 @@
 		return r;
 	}
 	public int callSms(long uid,long replyId,int waitTime,boolean reconnect){
-		return decodeSmsResult(super.callSync("SvrOptTask","mobileReceiveSms",encodeSmsRequest(uid, replyId),waitTime,reconnect));
+		return decodeSmsResult(super.callSync("SvrOptTask",ReceiveChannel.SMS.getOperation(),encodeSmsRequest(uid, replyId),waitTime,reconnect));
 	}
 	/**
 	 * Uses a wait time of 10000 and turns reconnect on.
@@ -86,7 +106,7 @@
 		return callSms(uid, replyId, 10000, true);
 	}
 	public boolean callSmsAsync(long uid,long replyId,IntHandler csr,int waitTime,boolean reconnect){
-		return super.callAsync("SvrOptTask","mobileReceiveSms",encodeSmsRequest(uid, replyId),csr,waitTime,reconnect);
+		return super.callAsync("SvrOptTask",ReceiveChannel.SMS.getOperation(),encodeSmsRequest(uid, replyId),csr,waitTime,reconnect);
 	}
 	public boolean callSmsAsync(long uid,long replyId,IntHandler csr){
 		return callSmsAsync(uid, replyId, csr, 10000, true);
@@ -124,15 +144,38 @@
 		return r;
 	}
 	public int callVoice(long uid,long replyId,int waitTime,boolean reconnect){
-		return decodeVoiceResult(super.callSync("SvrOptTask","mobileReceiveVoice",encodeVoiceRequest(uid, replyId),waitTime,reconnect));
+		return decodeVoiceResult(super.callSync("SvrOptTask",ReceiveChannel.VOICE.getOperation(),encodeVoiceRequest(uid, replyId),waitTime,reconnect));
 	}
 	public int callVoice(long uid,long replyId){
 		return callVoice(uid, replyId, 10000, true);
 	}
 	public boolean callVoiceAsync(long uid,long replyId,CallVoiceCallback csr,int waitTime,boolean reconnect){
-		return super.callAsync("SvrOptTask","mobileReceiveVoice",encodeVoiceRequest(uid, replyId),csr,waitTime,reconnect);
+		return super.callAsync("SvrOptTask",ReceiveChannel.VOICE.getOperation(),encodeVoiceRequest(uid, replyId),csr,waitTime,reconnect);
 	}
 	public boolean callVoiceAsync(long uid,long replyId,CallVoiceCallback csr){
 		return callVoiceAsync(uid, replyId, csr, 10000, true);
 	}
+	/**
+	 * Runs the operation of the given channel and returns its int result, as callSms or callVoice
+	 * would.
+	 */
+	public int callReceive(ReceiveChannel channel,long uid,long replyId,int waitTime,boolean reconnect){
+		// Both channels share one request and reply form, so the SMS encode and decode serve either.
+		return decodeSmsResult(super.callSync("SvrOptTask",channel.getOperation(),encodeSmsRequest(uid, replyId),waitTime,reconnect));
+	}
+	/**
+	 * Uses a wait time of 10000 and turns reconnect on, like the other short forms.
+	 */
+	public int callReceive(ReceiveChannel channel,long uid,long replyId){
+		return callReceive(channel, uid, replyId, 10000, true);
+	}
+	/**
+	 * Takes an IntHandler for both channels, so the caller needs no separate voice callback.
+	 */
+	public boolean callReceiveAsync(ReceiveChannel channel,long uid,long replyId,IntHandler csr,int waitTime,boolean reconnect){
+		return super.callAsync("SvrOptTask",channel.getOperation(),encodeSmsRequest(uid, replyId),csr,waitTime,reconnect);
+	}
+	public boolean callReceiveAsync(ReceiveChannel channel,long uid,long replyId,IntHandler csr){
+		return callReceiveAsync(channel, uid, replyId, csr, 10000, true);
+	}
 }
